The menu callbacks in MultiDelegate are harder to read than their rules deserve. Opening a submenu, hovering over a menu item and selecting a menu item each reach their answer through local variables that are set early and overwritten later, so a reader has to trace every branch to learn what comes back or which popup is chosen. Each of these methods should state its outcome at the point where it is decided. Results, the order of calls and the handling of absent listeners must stay exactly as they are, and callers should notice nothing.

Three menu callbacks in this class share one habit: they keep a mutable local, walk through nested branches that may or may not change it, and report it at the end. The rules underneath are short. Opening a submenu has three outcomes, selecting an item has four, and the hover lookup is a search followed by one step forward. The bookkeeping is longer than the rules, and that is what I want to put right, without altering any outcome.

In onOpenSubMenu the local named handled starts as false and can change in only one spot, when the menu is not the presenter's own and a callback exists. The method then returns handled from inside the branch and again right after it. The second return can only ever yield false, because it is reached only when menu is the presenter's own menu, but a reader has to work that out. I prefer to invert the test: return false at once for the own menu, then let the result be that a callback exists and answers true. The comparison remains a reference comparison, so the comment above it stays correct.

In the hover method, index plays three roles in turn. It is the loop counter, then a marker that becomes -1 when the search runs off the end, and finally, after an increment, the position of the neighbouring popup. The same name therefore means the matching popup at one point and the one after it a few lines later. The standard library already has a search that returns the first matching position or -1, which is precisely the contract the hand-written loop builds, so indexOfFirst fits without any translation. The step forward becomes getOrNull with index + 1, and index can be a val that always means the popup showing this menu.

Take popups [A, B] and a hover in B's menu. Today index 0 does not match, index 1 does and the loop breaks; the increment gives 2, which is not below the size of 2, so next is null. With the new form the search gives 1 and getOrNull(2) gives null. For a hover in A's menu, both forms find 0 and pick B. The example in the comment there describes these same two cases, and it still reads correctly once the increment is gone.

The case that deserves care is a menu that belongs to no popup. With the same two popups, the loop reaches index 2, sets it to -1 and breaks, and the method returns before anything is chosen. The search also yields -1, and the early return has to stay: without it, -1 + 1 is 0 and getOrNull(0) would hand back A as the neighbour of a menu that is not there. I keep that check and its comment untouched. An empty list gives -1 both ways too, and when several entries hold the same menu object both forms settle on the first.

onMenuItemSelected is the most tangled of the three, with two flags. selected records whether the toolbar side took the item, and handled merely copies selected at the end of the outer branch. Nothing happens between the two, so handled adds nothing. Written as early exits, the method says what it means: no listener on the action menu view gives false, a selection consumed by the toolbar's menuHostHelper gives true, no click listener on the toolbar gives false, and otherwise the wrapped window callback decides.

The order of the calls matters here, since each one can have side effects. menuHostHelper must still be asked first, and the toolbar's click listener must be read only if the helper declines. The early return true preserves that: when the helper takes the item, the window callback is never reached. When the helper declines and the window callback answers true, the old flags go from false to true and the method returns true; the new version returns that answer directly. I drop the cast of clickListener because the local already has that declared type, but I keep the cast on listener, which narrows to the type whose toolbar is read.

I considered folding onMenuItemSelected into a single boolean expression, or giving the three methods a shared helper. The expression would bury the explanations of why each step is skipped, and the methods have no logic in common beyond their style, so a helper would only add indirection. Plain early returns keep each comment next to the decision it explains.

No signature, constructor or property changes, so code elsewhere that hands out a MultiDelegate, as a function in IntentContract.kt does with its nullable return type, is unaffected. Everything used is either already called here or part of Kotlin's standard library, so no new import is needed.

Tests should pin the outcomes and not the shape. For submenus: the presenter's own menu, a missing callback, and a callback answering true and then false. For hover: the first popup, the last popup and a menu in none of them, checking that nothing is posted in the last case. For selection: each of the four exits, with a check that the window callback is not consulted once menuHostHelper has taken the item.

@@ -197,17 +197,13 @@
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
         val presenter = delegate as BaseMenuPresenter
         val ownMenu = presenter.presenterMenu
-        var handled = false
         // This is a reference comparison, so only the very same menu object counts as the
         // presenter's own menu.
-        if (menu !== ownMenu) {
-            val callback: MenuPresenter.Callback? = presenter.callback
-            if (callback != null) {
-                handled = callback.onOpenSubMenu(menu)
-            }
-            return handled
-        }
-        return handled
+        if (menu === ownMenu) {
+            return false
+        }
+        val callback: MenuPresenter.Callback? = presenter.callback
+        return callback != null && callback.onOpenSubMenu(menu)
     }
 
     /**
@@ -252,17 +248,8 @@
         // item also cancels tasks posted for other menus.
         handler.removeCallbacksAndMessages(null)
         val popups = popup.popups
-        val size = popups.size
-        var index = 0
         // Find the popup showing this menu
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === popups[index].menu) break
-            index++
-        }
+        val index = popups.indexOfFirst { it.menu === menu }
         // menu is not in any popup: nothing is posted, although the handler was already cleared
         // above.
         if (index == -1) {
@@ -270,13 +257,7 @@
         }
         // Example: with popups [A, B], hovering in A's menu (index 0) gives next = B. Hovering in
         // B's menu (index 1) gives next = null, because index 2 is past the end.
-        index++
-        val next: PopupEntry? =
-            if (index < popups.size) {
-                popups[index]
-            } else {
-                null
-            }
+        val next: PopupEntry? = popups.getOrNull(index + 1)
         val task = DeferredTask(4, this, next, item, menu)
         // The task runs 200 ms after the hover. It is posted with menu as its token, so
         // onItemHoverExit(menu, item) can remove it.
@@ -365,28 +346,16 @@
      * returns false.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val listener = (delegate as ActionMenuView).menuItemClickListener
-        var handled = false
-        if (listener != null) {
-            val toolbar = (listener as ActionMenuView.OnMenuItemClickListener).toolbar
-            var selected = false
-            // When the toolbar's menu providers consume the selection, the click listener is not called.
-            if (toolbar.menuHostHelper.onMenuItemSelected(item)) {
-                selected = true
-            } else {
-                val clickListener: Toolbar.OnMenuItemClickListener? = toolbar.menuItemClickListener
-                if (clickListener != null) {
-                    // The click listener counts as handling the item only when the wrapped window
-                    // callback of its owner returns true from onMenuItemSelected with 0 as the
-                    // first argument.
-                    selected = (clickListener as Toolbar.OnMenuItemClickListener).owner.windowCallback.wrapped.onMenuItemSelected(0, item)
-                }
-            }
-            if (selected) {
-                handled = true
-            }
-        }
-        return handled
+        val listener = (delegate as ActionMenuView).menuItemClickListener ?: return false
+        val toolbar = (listener as ActionMenuView.OnMenuItemClickListener).toolbar
+        // When the toolbar's menu providers consume the selection, the click listener is not called.
+        if (toolbar.menuHostHelper.onMenuItemSelected(item)) {
+            return true
+        }
+        val clickListener: Toolbar.OnMenuItemClickListener = toolbar.menuItemClickListener ?: return false
+        // The click listener counts as handling the item only when the wrapped window callback of
+        // its owner returns true from onMenuItemSelected with 0 as the first argument.
+        return clickListener.owner.windowCallback.wrapped.onMenuItemSelected(0, item)
     }
 
     /**
